In the bet report, a record that has no revenue does not get a defined text colour. Its win/loss cell keeps whatever colour the reused row had for an earlier record, so a line without a revenue figure can look like a win or a loss after scrolling. The list rows and the totals row also carry separate copies of the win/loss title and colour rule, which can drift apart. Give such records the normal colour of the layout in both row kinds, and keep the rule in one place. Texts and the colours for known revenues must stay the same.

The report has two row kinds, list rows and a summary row, and both show a win/loss title and a revenue value. The present `onBindViewHolder` writes the revenue text in each branch and then picks a colour inside `record.revenue?.let { ... }`. When `revenue` is zero or more, the cell gets `R.color.alert_error`, and when it is negative, the cell gets `R.color.win`. When `revenue` is null, the block does not run at all, so nothing touches the colour.

Skipping the colour would be harmless if every row view were fresh, but RecyclerView reuses holders. A holder that leaves the screen is bound again to another record, and its `actvBetWinLose` still has the colour that the previous record set. The text is refreshed on every bind, while the colour is refreshed only when there is a revenue. The comment in the list branch even states that a recycled view keeps its earlier colour, so the behaviour is known, but it is still misleading in a report where colour tells the reader about the sign.

Take a list row that is first bound to a record with revenue -50. The present code sets the text from `toDisplayString()` and colours the cell with `R.color.win`. If the same holder is then bound to a record whose revenue is null, the text changes to whatever `toDisplayString()` gives for null, but the cell stays in `R.color.win`. With the new code the second bind restores the colour that the cell had when the holder was created, so the line no longer suggests a sign that the record does not have.

The order of scrolling also matters today. If the earlier record had revenue 0 instead of -50, the same null record would appear in `R.color.alert_error`. The same data can therefore be drawn in different colours depending on which holder happens to be reused. After the change the null case depends only on the layout, so both histories end with the same colour.

The summary row has the same gap, because its branch repeats the same `let` block. It is less exposed, since a report has one totals row, but its holder can still be bound again when the list is refreshed. I do not want to repair the list branch and leave the other one behind, and that risk is exactly what the duplication creates. This is why I move the rule to one place instead of adding an `else` to each copy.

The shared place is an abstract `ReportViewHolder`, which both existing holders extend. It receives the root view and the win/loss `TextView`, and its `bindRevenue(record)` sets the text and the colour together. A plain helper function on the adapter would also remove the duplication, but it would need the default colour passed in from somewhere. That colour belongs to one particular view, so the holder that owns the view is the natural owner of the value.

I read the default with `textColors` in a property initialiser. The initialiser runs while the holder is constructed, which is before any bind can colour the cell, so the value is the one that the inflated layout gives. Reading it inside `bindRevenue` would be wrong, because by then the cell may already carry the colour of an earlier record. Calling `setTextColor` with a colour integer gives the view a new colour state list and does not alter the saved one, so the saved value remains valid for the life of the holder.

The obvious alternative is to choose a fixed neutral colour resource for the null case. I avoid it because I would have to pick a colour that may not match the layout, and the two layouts may not even use the same one. Restoring `textColors` keeps whatever each layout defines, including any per-state colours, and it stays correct if someone restyles the row later. It also means that a null record on a fresh holder looks just as it does today.

The sign rule itself stays as it is. In the `when`, null is handled first, then `revenue >= 0` selects `R.color.alert_error`, and everything else selects `R.color.win`. A revenue of 0 therefore still falls on the `alert_error` side, and -50 is still drawn in `win`. I read `record.revenue` once into a local value, so the text and the colour come from the same reading and the compiler can treat it as non-null after the first branch.

The title is the other part of the win/loss display that exists twice. Both branches join `common_win` and `common_loss` with a slash, and neither result depends on the record. I build the string once in `onBindViewHolder`, before the branches split, where the context is already the receiver, and each branch assigns it to its own title view. I keep it out of the holder because it needs nothing that the holder remembers. The resulting text is identical in both row kinds.

Compatibility is simple here. `BetRecordSummaryFragment` constructs the adapter with the view model's record list and assigns it to its RecyclerView, and neither the constructor nor the adapter's type changes. `ReportListViewHolder` and `ReportSummaryViewHolder` keep their names and their `binding` property, and they remain RecyclerView holders through the new base class. `onBindViewHolder` keeps its signature and its checks on the view type and the holder type, so a holder that does not match its view type is still left alone.

The comments have to follow the behaviour. The remark that a null revenue skips colouring becomes false, so the new rule is explained next to the `when` instead. The description at the top of the file says that both row kinds colour the revenue by its sign, which leaves the missing case open, so I state there that a record without revenue uses the colour of the layout.

A test should create one list holder, note the colour of `actvBetWinLose`, bind a record with revenue -50, and then bind a record with null revenue to the same holder. The colour after the second bind must equal the noted one. Binding 0 first should lead to the same result, and the totals row deserves the same sequence. Two further checks should pin 0 to `alert_error` and -50 to `win`, and a bind of -50 after the null record should show that the cell can be coloured again.

@@ -3,13 +3,16 @@
  * is the totals row. getItemViewType picks the layout purely by position, giving the final index
  * REPORT_SUMMARY. onCreateViewHolder then inflates the matching binding by comparing enum
  * ordinals, so the caller must put the summary record at the end of the list. Both row kinds show
- * bet count, bet total and revenue, and colour the revenue by its sign. List rows also show the
- * record index and vendor channel.
+ * bet count, bet total and revenue, and colour the revenue by its sign. A record without revenue
+ * is shown in the text colour of the layout. List rows also show the record index and vendor
+ * channel.
  */
 package com.example.ralranex.adapter.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ralranex.R
@@ -22,13 +25,42 @@
     private val dataList: List<Record>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Draws the revenue cell, which both row kinds have, so that the colour rule is written once.
+     */
+    abstract class ReportViewHolder(
+        root: View,
+        private val winLoseView: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        // Read while the holder is created, before any record has coloured the cell.
+        private val defaultTextColors = winLoseView.textColors
+
+        fun bindRevenue(record: Record) {
+            val revenue = record.revenue
+            winLoseView.text = revenue.toDisplayString()
+            // Zero or positive revenue uses alert_error and negative revenue uses win, so -50 is
+            // shown in win and 0 in alert_error. A null revenue has no sign, so the layout's
+            // colour is restored in case a recycled view still has the colour of another record.
+            when {
+                revenue == null -> winLoseView.setTextColor(defaultTextColors)
+                revenue >= 0 -> setRevenueColor(R.color.alert_error)
+                else -> setRevenueColor(R.color.win)
+            }
+        }
+
+        private fun setRevenueColor(colorId: Int) {
+            winLoseView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        }
+    }
+
     inner class ReportListViewHolder(
         val binding: ItemBetRecordReportListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : ReportViewHolder(binding.root, binding.actvBetWinLose)
 
     inner class ReportSummaryViewHolder(
         val binding: ItemBetRecordReportSummaryBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : ReportViewHolder(binding.root, binding.actvBetWinLose)
 
     /**
      * The ordinals serve as the view-type integers in both onCreateViewHolder and
@@ -73,49 +105,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with (holder.itemView.context) {
             val viewType = getItemViewType(position)
+            // The title joins the win and loss strings with a slash and is the same in every row.
+            val winLoseTitle = "${getString(R.string.common_win)}/${
+                getString(R.string.common_loss)
+            }"
             if (viewType == ViewType.REPORT_LIST.ordinal) {
                 // The type check guards the cast; if the holder does not match the view type, the
                 // row is left as it was.
                 if (holder is ReportListViewHolder) {
                     with (holder.binding) {
                         val record = dataList[position]
-                        // The title joins the win and loss strings with a slash.
-                        actvBetWinLoseTitle.text = "${getString(R.string.common_win)}/${
-                            getString(R.string.common_loss)
-                        }"
+                        actvBetWinLoseTitle.text = winLoseTitle
                         actvIndex.text = "# ${record.index}"
                         actvType.text = record.vendorChannel
                         actvBetCount.text = record.betCount
                         actvBetAomunt.text = record.bets.toDisplayString()
-                        actvBetWinLose.text = record.revenue.toDisplayString()
-                        // Zero or positive revenue uses alert_error and negative revenue uses win,
-                        // so -50 is shown in win and 0 in alert_error. A null revenue skips
-                        // colouring, so a recycled view keeps its earlier colour.
-                        record.revenue?.let {
-                            if (it >= 0)
-                                actvBetWinLose.setTextColor(ContextCompat.getColor(root.context, R.color.alert_error))
-                            else
-                                actvBetWinLose.setTextColor(ContextCompat.getColor(root.context, R.color.win))
-                        }
+                        holder.bindRevenue(record)
                     }
                 }
             } else {
                 if (holder is ReportSummaryViewHolder){
                     with (holder.binding) {
                         val record = dataList[position]
-                        actvBetWinLoseTitle.text = "${getString(R.string.common_win)}/${
-                            getString(R.string.common_loss)
-                        }"
+                        actvBetWinLoseTitle.text = winLoseTitle
                         actvBetCount.text = record.betCount
                         actvBetAmount.text = record.bets.toDisplayString()
-                        actvBetWinLose.text = record.revenue.toDisplayString()
-                        // The same sign rule as list rows applies to the totals row.
-                        record.revenue?.let {
-                            if (it >= 0)
-                                actvBetWinLose.setTextColor(ContextCompat.getColor(root.context, R.color.alert_error))
-                            else
-                                actvBetWinLose.setTextColor(ContextCompat.getColor(root.context, R.color.win))
-                        }
+                        holder.bindRevenue(record)
                     }
                 }
             }
